The calculator display cannot take back a mistake. If someone inserts the wrong function, or presses delete on an expression that fails validation so the whole line is wiped, the only way back is to type it all again. Clearing the input is just as final. The display should keep a bounded history of the expression text and cursor or selection, and let callers undo and redo those states step by step. Restoring a state must not add a new history entry, and it must not trigger the cursor jump into brackets that happens after insertions.

The display owns one EditText for the expression, and every change to it goes through the TextWatcher installed in setup. insertText, deleteChar, clearAll and clearInput all change the Editable or call setText while watching is true. So afterTextChanged sees each of them, strips spans, re-sets the text with watching switched off, and then places the cursor. Nothing remembers what the text was before. A wrong key press can only be fixed by deleting backward from the cursor.

The worst case is deleteChar. When InputUtil.isValidInput rejects the whole expression, one press of delete calls editText.setText("") and the expression is gone. clearAll and clearInput do the same on purpose. For a calculator, a way to step back through recent expression states would help a lot. The watcher is the natural place to collect them, because every edit already passes through it.

I plan to keep two stacks of small immutable snapshots, one for undo and one for redo. Each snapshot holds the expression text plus the selection start and end. The most recent state sits at the front of each ArrayDeque, so addFirst and pollFirst act as push and pop. Both stacks are capped at fifty entries, and removeLast drops the oldest state once a push goes past the cap. That keeps memory bounded during a long session.

The state before an edit has to be captured before the edit happens. beforeTextChanged is the only callback that still sees the old text and the old selection, so when watching is true it stores a pending snapshot of s.toString() with the current selection. afterTextChanged already does its work inside if (watching). After it has set the final cursor, it pushes that pending snapshot onto the undo stack and clears the redo stack, as any editor does once a fresh edit follows an undo.

The nested setText inside afterTextChanged runs with watching false. So beforeTextChanged skips it and the pending snapshot survives until it is recorded. This reuses the guard that already protects insertedCount and cursorPos, with no new flag.

A snapshot is only recorded when the text really changed. TextView.setText fires the watcher even when the new text equals the old one, so calling clearAll or clearInput on an empty line would otherwise fill the history with identical empty entries. Comparing the pending text with editable.toString() avoids that. I read editable after clearSpans, which leaves the characters alone, and editable still holds the post-edit content after the re-set, because the existing bracket check reads it the same way.

Restoring a state also has to avoid the watcher. If undo simply called editText.setText, afterTextChanged would record the restore as a new edit and clear the redo stack, so redo could never work. It would also apply the "()" and "(°)" cursor jump whenever insertedCount was greater than one.

So restoring sets watching to false around setText, which is the same pattern the watcher uses for its own re-set. It then applies the saved selection directly and clears any pending snapshot. The saved selection is clamped to between zero and the restored text length. getSelectionStart can return -1 when the field has no selection, and a clamped value can never make setSelection throw. setSelection with two arguments also restores a selected range, not just a caret, so a replacement that was undone puts the selection back as it was.

undo and redo share one helper. It pops from one stack, pushes the current state onto the other, and applies the popped snapshot. Each returns false when its stack is empty, so the activity can ignore the call or give feedback. canUndo and canRedo let a caller enable or disable buttons, and clearHistory lets the activity drop the history, for example when it wants a clean start. None of the existing public methods change their signature or behaviour. insertText, deleteChar, clearAll, clearInput, getEditTextStr and the text view methods work as they do today, and every existing call compiles unchanged.

I considered giving insertText and deleteChar their own history calls instead of using the watcher. That would miss clearAll, clearInput and the invalid-input wipe inside deleteChar unless each one were changed too. It would also miss any edit the EditText makes by itself, such as a paste from the system menu. The watcher catches all of these in one place, which is why I capture state there.

I also considered storing the result text view in the snapshots. The result is derived from the expression by the presenter and is set from outside with setTextView. Restoring an old result next to an old expression could show a stale answer. So the history covers the expression only. clearAll still clears the result line, and undo after clearAll brings back only the expression. I note this next to clearAll and in the header comment at the top of the file, which also has to mention the history now.

Here is an example of what changes. Suppose the line reads "12" with the cursor at 2, and insertText("sin()") runs. Today the text becomes "12sin()", insertedCount is 5, cursorPos is 7, and because "()" sits just before it the cursor moves to 6, between the brackets. Nothing else is kept. With the change the same thing happens, and the undo stack also gains ("12", 2, 2). Calling undo pushes ("12sin()", 6, 6) onto the redo stack and restores "12" with the cursor at 2. Calling redo brings back "12sin()" with the cursor at exactly 6. The cursor is not placed at 7 and then corrected, because the watcher is off during the restore.

A second example is a delete that wipes an expression isValidInput rejects. Suppose the text is "3+*" with the cursor at 3. Today deleteChar leaves an empty line and the expression is lost. With the change the undo stack holds ("3+*", 3, 3), and one undo restores it so the user can fix just the bad character.

A test should check several things. Each insertion, deletion and clear produces exactly one undo entry. Clearing an already empty line produces none. Redo is emptied by any new edit after an undo. Undo followed by redo returns the same text and selection, including a caret between "(" and "°" after inserting "cos(°)". The stacks never exceed fifty entries, and the oldest entry is dropped first. undo and redo return false on empty stacks and leave the text untouched. setup still has to run first, because every new public method reaches editText, just like the existing ones.

@@ -4,7 +4,10 @@
  * before any other method, because it is where both views are looked up. The insert, delete and
  * clear methods edit the expression at the current selection. A TextWatcher installed in setup
  * re-sets the text after each edit to strip spans, and after a multi-character insertion ending in
- * "()" or "(°)" it moves the cursor back inside the brackets.
+ * "()" or "(°)" it moves the cursor back inside the brackets. Every edit that changes the
+ * expression while watching is also recorded in a bounded undo history of text and selection;
+ * undo and redo restore those states without recording them again and without the bracket jump.
+ * The history covers the expression only, never the result text view.
  */
 package com.cytedex.elementcalculators.uiview;
 
@@ -22,6 +25,8 @@
 import com.cytedex.elementcalculators.util.InputUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -37,6 +42,13 @@
     private int cursorPos;
     // 最近一次编辑插入的字符数
     private int insertedCount;
+    // 撤销与重做历史的最大条数，超出时丢弃最早的状态
+    private static final int MAX_HISTORY = 50;
+    // 撤销与重做的历史记录，队首为最近的状态
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    // 本次编辑之前的内容与选区，在 beforeTextChanged 中记录
+    private Snapshot pendingSnapshot;
 
     public DisplayLayout(Context context) {
         super(context);
@@ -92,7 +104,12 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (watching) {
+                    // Remember the state before the edit so that afterTextChanged can push it
+                    // onto the undo history once the edit is known to have changed the text.
+                    pendingSnapshot = new Snapshot(s.toString(), editText.getSelectionStart(),
+                            editText.getSelectionEnd());
+                }
             }
 
             @Override
@@ -127,6 +144,7 @@
                         cursorPos -= 2;
                     }
                     editText.setSelection(cursorPos);
+                    recordHistory(editable.toString());
                 }
             }
         });
@@ -203,6 +221,7 @@
      * 清空内容
      */
     public void clearAll() {
+        // The cleared expression can be brought back with undo; the result text cannot.
         editText.setText("");
         textView.setText("");
     }
@@ -214,4 +233,121 @@
         // Unlike clearAll, this leaves the result text view unchanged.
         editText.setText("");
     }
+
+    /**
+     * 撤销最近一次编辑，恢复之前的内容与选区
+     *
+     * @return 存在可撤销的状态时返回 true
+     */
+    public boolean undo() {
+        return restoreFrom(undoStack, redoStack);
+    }
+
+    /**
+     * 重做最近一次被撤销的编辑
+     *
+     * @return 存在可重做的状态时返回 true
+     */
+    public boolean redo() {
+        return restoreFrom(redoStack, undoStack);
+    }
+
+    /**
+     * 是否存在可撤销的状态
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * 是否存在可重做的状态
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * 清空撤销与重做的历史记录，不改变当前内容
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingSnapshot = null;
+    }
+
+    /**
+     * 在一次实际改变内容的编辑之后记录编辑前的状态
+     *
+     * @param current 编辑之后的内容
+     */
+    private void recordHistory(String current) {
+        // setText with the same text still fires the watcher, so unchanged text is not recorded.
+        if (pendingSnapshot != null && !pendingSnapshot.text.equals(current)) {
+            pushBounded(undoStack, pendingSnapshot);
+            redoStack.clear();
+        }
+        pendingSnapshot = null;
+    }
+
+    /**
+     * 从 source 取出最近的状态并恢复，同时把当前状态放入 target
+     */
+    private boolean restoreFrom(Deque<Snapshot> source, Deque<Snapshot> target) {
+        Snapshot snapshot = source.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        pushBounded(target, currentSnapshot());
+        applySnapshot(snapshot);
+        return true;
+    }
+
+    /**
+     * 获取 EditText 当前的内容与选区
+     */
+    private Snapshot currentSnapshot() {
+        return new Snapshot(editText.getText().toString(), editText.getSelectionStart(),
+                editText.getSelectionEnd());
+    }
+
+    /**
+     * 恢复一个历史状态
+     */
+    private void applySnapshot(Snapshot snapshot) {
+        // watching is turned off so that the restore is neither recorded as a new edit nor
+        // given the bracket cursor adjustment; the saved selection is applied as it was.
+        watching = false;
+        editText.setText(snapshot.text);
+        watching = true;
+        int length = editText.getText().length();
+        int start = Math.max(0, Math.min(snapshot.selectionStart, length));
+        int end = Math.max(0, Math.min(snapshot.selectionEnd, length));
+        editText.setSelection(start, end);
+        pendingSnapshot = null;
+    }
+
+    /**
+     * 放入一个状态，超出最大条数时丢弃最早的状态
+     */
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot snapshot) {
+        stack.addFirst(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * 输入框的一个历史状态：内容与选区
+     */
+    private static final class Snapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
